An icon can be missing in two ways: the BenefitIcon reference is null, or the icon exists but its data is null. Code that wants to show one icon out of several candidates has to test for both cases itself, and a plain null check accepts an empty icon. Let callers ask whether an icon carries data, and get the first usable one from several candidates. Parcel and JSON forms stay as they are.

BenefitIcon holds an optional BenefitData, so an instance can exist and still have nothing to show. Its holders add a second kind of absence: ArticleBenefit declares its icon as a nullable BenefitIcon. The class gives no help with this. Its companion offers only CREATOR, so anyone who wants a fallback icon must remember to look at the reference and then at data.

The easy mistake is the elvis operator. Take three candidates: a null reference, BenefitIcon(null), and an icon that wraps a BenefitData. Chaining them with ?: yields the second one, because its reference is not null, and the caller ends up with an empty icon. With firstWithData the null is skipped, the empty icon is skipped because its hasData is false, and the third icon is returned. If only the first two are passed, the elvis chain still gives the empty icon, while firstWithData gives null, which the caller can handle with one check.

I put the selection in the companion and not in a member such as an orElse method, because a member cannot be called on a null icon without a safe call, and the null reference is half of the problem. A vararg with nullable elements accepts the candidates just as callers hold them, in order of preference. The question about a single icon does belong to the instance, so hasData is a member property, and firstWithData uses it. That keeps the meaning of a usable icon in one place.

hasData has only a getter and therefore no backing field. Gson works on fields, so the property should not show up in JSON, and it is not a constructor property, so it takes no part in the generated copy or component functions. It also reads data on each access, so it follows a later assignment to data instead of remembering an old answer. Neither addition touches writeToParcel or CREATOR, which matters because ArticleBenefit reads its own presence int and then calls BenefitIcon.CREATOR. The summary at the top of the file should mention both members, since it describes what the class offers.

A few edge cases deserve a test. Calling firstWithData with no arguments returns null, because the loop never runs. When several candidates carry data, the earliest wins, and the result is the same instance that was passed in, not a copy, so a test should compare by reference. A candidate whose BenefitData is present but has little in it still counts as usable, because hasData looks only at whether data is null; judging the content is probably a matter for BenefitData. A test should also set data to null on an icon that had some and check that hasData turns false and that firstWithData then moves on to the next candidate.

@@ -2,7 +2,8 @@
  * Holds an optional BenefitData, read from the JSON key "data", and carries it through Android
  * Parcels by delegating to BenefitData. The parcel form is a presence int followed, when it is 1,
  * by BenefitData's own long. Creator reads that int and calls BenefitData.CREATOR, so the two
- * layouts must stay in step. equals and hashCode depend only on the wrapped data.
+ * layouts must stay in step. equals and hashCode depend only on the wrapped data. hasData tells
+ * whether any data is wrapped, and firstWithData picks the first of several icons that has some.
  */
 package com.app.renbetro.data.model.strapi
 
@@ -22,6 +23,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BenefitIcon> = Creator()
+
+        // Returns the first candidate that carries data, or null if none does. Candidates are
+        // given in order of preference. A null reference and an icon with null data are both
+        // skipped, so callers need not tell the two apart. The result is the instance that was
+        // passed in, not a copy.
+        fun firstWithData(vararg candidates: BenefitIcon?): BenefitIcon? {
+            for (candidate in candidates) {
+                if (candidate != null && candidate.hasData) {
+                    return candidate
+                }
+            }
+            return null
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -34,6 +48,11 @@
         dest.writeInt(1)
         data.writeToParcel(dest, flags)
     }
+
+    // Whether there is any data to show. Computed on each read, because data can be reassigned,
+    // and without a backing field, so it is part of neither the JSON nor the parcel form.
+    val hasData: Boolean
+        get() = data != null
 
     override fun describeContents(): Int {
         return 0
